The trade record picking list binds each record's text and total as they arrive, and a few invalid values slip through. A remark made only of spaces counts as present, so the row shows a visible but blank remark line. A shop name keeps stray leading or trailing spaces. A total that is not a finite number reaches the price formatter unchanged. A row hidden for a null entry keeps the tap handler from the record it showed before. Each row should handle these inputs cleanly: blank remarks hidden, names trimmed, non-finite totals shown as zero, and hidden rows inert.

The bind method reads a `TradeRecordDetail` and fills four views: shop name, money, creation time and an optional remark. It also sets the check icon and a click listener on `choosed_item_rl` that calls `activity.toggleSelection(position, data)`. The obvious null cases are already covered. A null record hides `related_invoice_layout` and returns early. A missing price object or price value leaves `totalPrice` at 0. A missing or empty remark hides the remark view. What is not covered is values that are present but still invalid, and the state a recycled row keeps when it is hidden.

The remark check is `TextUtils.isEmpty(data.getRemarks())`, which is true only for null or the empty string. For a remark of "   ", the present code makes `remarkView` visible and sets three spaces as its text. The result is an empty line that takes up space in the row. This is the same situation the else branch exists to handle, so a whitespace-only remark should be treated as absent. I trim the value once, pass the trimmed string to `TextUtils.isEmpty`, and show the trimmed text when it is not empty. A remark of "  paid by card " then shows "paid by card", and "   " hides the view just as null does. Both branches still set visibility, so the recycling guarantee in the existing comment still holds. I extend that comment to mention the whitespace rule.

The shop name goes straight into `setText`. Leading and trailing spaces shift the title visibly, and a whitespace-only name is really a missing name. I pass it through the same trimming helper, so null becomes "" and surrounding spaces are dropped. Hiding the title when it is blank would change the row's layout in a way the rest of the item probably does not expect, so I only normalise the text.

The helper takes a `CharSequence` and returns a `String`: empty for null, otherwise `toString().trim()`. Taking `CharSequence` keeps it correct whether the getters return `String` or some other char sequence. `getRemarks()` is already passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`, and `getShopName()` probably returns a `String` as well. I leave `getCreateTime()` alone. Its type is probably a string, but nothing in this method proves it, and trimming a timestamp does not fix anything visible.

For the total, the present code copies `getPrice().doubleValue()` into `totalPrice` whenever the value is non-null. A value that converts to NaN or infinity reaches `PriceFormatUtil.standardPriceFormat` unchanged. That is either a double holding such a value, or a number too large for a double. What the formatter does with that is uncertain, and it is probably not a readable price. The comment already states the rule I want to keep: when the price cannot be used, show a formatted zero. So I read the value into a local and assign it to `totalPrice` only when it is neither NaN nor infinite. A price of 12.5 still yields 12.5. A price whose `doubleValue()` is NaN now yields 0 instead of NaN. I also drop the `data != null` test from that condition. The early return above already guarantees it, and the comment at the null check says nothing below reads a null record. I rewrite the total's comment so it names the non-finite case.

The null branch has a subtler gap. Because the listener is reassigned only on the normal path, a recycled row that then receives a null entry keeps the listener from its previous binding. That listener captures the old position and record. Whether `choosed_item_rl` lies inside `related_invoice_layout` still has to be checked in the item layout. If it does not, the selection area stays tappable and toggles a record this row no longer shows. Even if it does, clearing the listener costs nothing. So before returning I set the listener to null and the icon to `unselectedDrawable`, so the hidden row carries no selection state from another record. I add a comment explaining why.

I do not touch the listener on the normal path or the call to `toggleSelection`. The activity owns the selection state and creates this adapter with its two icons and layout id. That construction stays valid, because the constructor and fields are unchanged.

A test should bind a record with remarks "   " and check that the remark view is gone. It should bind " Shop A " and check that the title reads "Shop A". A price whose double value is NaN, and one that is infinite, should each reach the formatter as 0, while 12.5 should pass through unchanged. Finally, it should bind a record and then null into the same holder, and check that tapping the selection area does not call `toggleSelection` and that the icon is the unselected drawable.

@@ -42,16 +42,24 @@
         // A null entry hides the whole row and returns before any field is read, so nothing below
         // touches a null record.
         if (data == null) {
+            // A recycled row may still carry the listener and icon of the record it showed
+            // before; clear both so a hidden row can never toggle a stale record.
+            choosedItemLayout.setOnClickListener(null);
+            choosedItemIcon.setImageDrawable(unselectedDrawable);
             holder.getView(R.id.related_invoice_layout).setVisibility(View.GONE);
             return;
         }
         holder.getView(R.id.related_invoice_layout).setVisibility(View.VISIBLE);
-        shopNameView.setText(data.getShopName());
-        // The total stays 0 when the price object or its value is missing, so the formatter
-        // receives 0 and the row shows a formatted zero instead of failing.
+        shopNameView.setText(trimToEmpty(data.getShopName()));
+        // The total stays 0 when the price object or its value is missing, or when the value is
+        // not a finite number, so the formatter receives 0 and the row shows a formatted zero
+        // instead of failing or printing a non-finite value.
         double totalPrice = 0;
-        if (data != null && data.getTotalPrice() != null && data.getTotalPrice().getPrice() != null) {
-            totalPrice = data.getTotalPrice().getPrice().doubleValue();
+        if (data.getTotalPrice() != null && data.getTotalPrice().getPrice() != null) {
+            double price = data.getTotalPrice().getPrice().doubleValue();
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                totalPrice = price;
+            }
         }
 
         if (data.isSelected()) {
@@ -61,10 +69,12 @@
         }
 
         // Both branches set visibility, so a recycled row never keeps the remark or visibility of
-        // the record it showed before.
-        if (!TextUtils.isEmpty(data.getRemarks())) {
+        // the record it showed before. A remark made only of whitespace counts as empty, so it
+        // never shows as a blank visible line.
+        String remarks = trimToEmpty(data.getRemarks());
+        if (!TextUtils.isEmpty(remarks)) {
             remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText(data.getRemarks());
+            remarkView.setText(remarks);
         } else {
             remarkView.setVisibility(View.GONE);
         }
@@ -75,4 +85,10 @@
         // and record, not those of an earlier binding.
         choosedItemLayout.setOnClickListener(v -> activity.toggleSelection(position, data));
     }
+
+    // Treats null as empty and drops leading and trailing whitespace, so text made only of
+    // spaces is handled the same as missing text.
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
